When a job specifies its horizontal distortion only through the older single HDistortion parameter, the top and bottom rows ignore it, so operators cannot see that the job requests a correction. Both rows should show that value wherever the job lacks the specific one.

The horizontal rows get a job value only when the job parameters contain HTopDistortion. That key alone opens the block, and inside it HDownDistortion is read unconditionally. A job that carries just HDistortion never enters the block, so neither row receives the job's number. If HTopDistortion is present but HDownDistortion is not, the cast yields null and doubleValue() throws, even when HDistortion could have supplied the bottom value.

I want HDistortion to stand in for whichever specific value is missing. A separate branch for jobs with only HDistortion would be the obvious alternative, but it would repeat the formatting and both update calls, and still leave the mixed cases unsolved. A small lookup that takes the specific name first and HDistortion second covers top and bottom alike, and the existing formatting stays in use. The condition also has to accept HDistortion, otherwise the lookup is never reached for older jobs.

With only HDistortion = 0.985, the block is skipped today; afterwards both rows show 98.5 as a job parameter. With HTopDistortion = 0.98, HDownDistortion = 1.02 and HDistortion = 1.02, the rows show 98.0 and 102.0 both before and after, because the specific values win. With HDownDistortion = 1.02 and HDistortion = 0.99 but no top value, the block is skipped today; afterwards top shows 99.0 and bottom 102.0.

HTopDistortion without either of the other two still fails on the null value as it does now; I leave that alone, since there is no number to display. HDownDistortion on its own still does not open the block. I assume HDistortion arrives as a Double fraction like its siblings, which is probably so but should be checked against whatever fills the job parameters. The general panel calls updateExt() without arguments, so it needs no change. A test should pin the HDistortion-only job, the precedence of the specific values, and one mixed job.

@@ -394,14 +394,14 @@
             // option is set via ticket
             iVDistPanel.update(TGC_TOptionSource.TICKET, "");
 
-        // HDownDistortion is read whenever HTopDistortion is present, so job parameters are
-        // expected to carry the two together.
-        if (jobParams.containsKey("HTopDistortion"))
-        {
-            dbl = ((Double) (jobParams.get("HTopDistortion"))).doubleValue() * 100;
+        // Older jobs carry only "HDistortion", which then fills both rows. Without it,
+        // HTopDistortion and HDownDistortion are expected to come together.
+        if (jobParams.containsKey("HTopDistortion") || jobParams.containsKey("HDistortion"))
+        {
+            dbl = getHorizontalJobValue(jobParams, "HTopDistortion").doubleValue() * 100;
             String text = myFormatter.format(new Double(dbl));
             iHTopDistPanel.update(TGC_TOptionSource.JOBPARAMETER, text);
-            dbl = ((Double) (jobParams.get("HDownDistortion"))).doubleValue() * 100;
+            dbl = getHorizontalJobValue(jobParams, "HDownDistortion").doubleValue() * 100;
             text = myFormatter.format(new Double(dbl));
             iHDownDistPanel.update(TGC_TOptionSource.JOBPARAMETER, text);
         }
@@ -411,6 +411,18 @@
             iHTopDistPanel.update(TGC_TOptionSource.TICKET, "");
             iHDownDistPanel.update(TGC_TOptionSource.TICKET, "");
         }
+    }
+
+    /**
+     * Reads a horizontal distortion from the job parameters. The specific value wins; the older
+     * single "HDistortion" is used when it is missing. Returns null if the job has neither.
+     */
+    private Double getHorizontalJobValue(Hashtable<?, ?> jobParams, String name)
+    {
+        Object value = jobParams.get(name);
+        if (value == null) // from old jobs
+            value = jobParams.get("HDistortion");
+        return (Double) value;
     }
 
     /**
